Submitting a new entry gives no feedback beyond a toast on a well-formed reply. The submit button stays active while the post is running, so a quick second tap sends the same entry twice. A network failure or timeout (up to 36 seconds each for connecting and reading) shows nothing. A reply without the expected data object is only printed to the log. Either way the user is left guessing. The form should show that it is sending and block repeat taps until the request ends. It should explain every failure and drop a request still running when the screen closes.

Today addDemand checks the six fields and builds a Demand. It serialises the Demand with fastjson and hands the request to x.http().post with a CommonCallback. Only onSuccess has a body. onError, onCancelled and onFinished are empty. The Callback.Cancelable that post returns is thrown away. Nothing on screen changes between the tap and the reply.

That explains each gap in the task. The button is never disabled, so a second tap during the wait passes validation again, builds a second identical Demand and posts it. The server probably stores both. When the connection fails, or one of the two 36000 millisecond timeouts runs out, xUtils calls onError, which does nothing. The user sees a form that never reacts.

onSuccess has its own hole. It reads obj.getJSONObject("data").getInteger("status") in one chain. If data is missing, getInteger is called on null. If status is missing, the null Integer is unboxed in status == 1. Both paths throw NullPointerException into a catch that only calls printStackTrace. The comment above that line admits this. A failed parse of result ends the same way.

I see two other ways to fix this, and neither fits as well. A modal progress dialog would block input, but it adds a second widget to manage and still needs the same end-of-request hook. Calling finish() earlier, or clearing the form, would lose the user's input on failure. The current code keeps the form open on any status other than 1 so the values can be fixed and sent again, and that should stay. So the button itself carries the state. It is disabled with a "提交中…" label while the request runs, and its original label comes back when the request ends.

The right place to restore it is onFinished. xUtils calls it after onSuccess, onError or onCancelled, so one reset covers every outcome. I add three fields: a boolean submitting, the Callback.Cancelable submitTask that post returns, and a CharSequence submitLabel. addDemand returns at once while submitting is true, before any validation, so a tap during a send shows no toast and sends nothing.

I set the flag before calling post rather than depending on submitTask alone. If a callback ever ran before the assignment of post's return value, a null check on submitTask would leave a stale handle behind and the button would stay locked. The original label is read from btnSubmit in onCreate and kept in submitLabel. The layout's text is never hard-coded here, so changing the layout still works.

onError sorts failures into a few messages a user can act on. SocketTimeoutException means the connection timed out. UnknownHostException and ConnectException mean the network is unavailable. An xUtils HttpException carries a status code, so the message includes it, for example "提交失败（500），请稍后重试". Anything else gets a generic "提交失败，请稍后重试". Every case also calls ex.printStackTrace(), so the log keeps what it had. The one exception to the toast is isOnCallback: xUtils sets it when the error came from inside onSuccess. onSuccess already catches everything and reports it itself, so a second toast there would only repeat it.

In onSuccess I pull the chain apart. data is null when obj is null, or when obj has no data object. status is null when data is null. A null status shows "服务器返回数据异常，请稍后重试" and returns without closing the form. The catch shows the same text, which covers malformed JSON. Status 1 and any other non-null status behave exactly as before. They show data's message, and only status 1 calls finish(). Reading the message through the local data gives the same string as the repeated obj.getJSONObject("data") calls. I rewrite the old comment about the NullPointerException because it would no longer be true.

Closing the screen mid-request is a new case. Without a handle, the callback could later toast over another screen or touch the views of a destroyed activity. So onDestroy cancels submitTask if it is set and not already cancelled, then calls super.onDestroy(). Cancelling makes xUtils call onCancelled. I leave onCancelled silent on purpose. In this class the only cancel comes from leaving the screen, and a "cancelled" message there would only confuse. onFinished still runs after it and resets the fields, which is harmless on a closing activity. After a status of 1, finish() in onSuccess leads to onDestroy. By then the request has ended and submitTask has probably been cleared in onFinished, or it is at least complete, so cancel does nothing either way.

Two examples make the difference concrete. Take a valid form where the user taps submit twice within a second on a slow link. Today both taps pass every check and two posts with the same JSON leave the device. With the change, the first tap sets submitting, disables the button and shows "提交中…". The second tap finds submitting true and returns, so only one request goes out. If that request gets back {"data":{"status":0,"message":"..."}}, the message is shown as before. The button comes back enabled with its original label and the fields keep their values.

For the second example, take a server that answers with a body that has no data key, or a network that drops until the read timeout. Today the first case ends in a printed NullPointerException and the second in the empty onError. The user sees nothing in either case, although the button is at least usable again. With the change, the first shows "服务器返回数据异常，请稍后重试". The second shows "网络连接超时，请稍后重试" after the 36 seconds the request already waits. Both leave the form ready to send again.

The rest of the flow stays the same. The validation order and its toasts, the JSON sent as the demand form parameter, the Authorization header, both timeouts, and the classId and toolbar choice from frole are untouched. DemandActivity starts this screen with a plain Intent, and the member test opens it with open(AddDemandActivity.class). Neither depends on the new fields, and the public addDemand method keeps its signature. A test calling addDemand directly still gets the same toasts for empty fields. The guard comes first but is false until a send begins.

The imports grow by four: java.net's SocketTimeoutException, UnknownHostException and ConnectException, and HttpException from org.xutils.ex. All come from the standard library or xUtils, which the file already uses. The Javadoc of addDemand gains a sentence about ignored taps so it still describes what a tap does.

A test should pin down several things. After a valid submit, btnSubmit is disabled and shows "提交中…". A second addDemand call in that state starts no new request and shows no toast. Once the request ends, by success with a non-1 status, by error or by cancellation, the button is enabled again with its original label. A reply without data leaves the activity open and shows the data-error toast. An onError with SocketTimeoutException shows the timeout text. Destroying the activity mid-request cancels the task without a toast.

@@ -25,10 +25,14 @@
 import com.ralrenix.hsy.utils.DateTimePicker;
 import com.ralrenix.hsy.utils.DateUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -58,6 +62,20 @@
     private DateTimePicker mDatePicker;
 
     /**
+     * True from the moment a valid entry is handed to the network until onFinished runs; while it
+     * is set, further taps on the submit button are ignored so the same entry is not posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The request currently in flight, kept so it can be dropped when the screen closes.
+     */
+    private Callback.Cancelable submitTask;
+    /**
+     * The submit button's label from the layout, restored once a request ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Must run before the deadline field is clicked, because the click handler calls show on
      * mDatePicker.
      */
@@ -85,9 +103,13 @@
 
     /**
      * Checks the fields in form order and stops at the first empty one, so each tap shows one
-     * toast; with title and price both blank, only the title prompt appears.
+     * toast; with title and price both blank, only the title prompt appears. While a previous
+     * entry is still being sent, a tap does nothing.
      */
     public void addDemand() {
+        if (submitting) {
+            return;
+        }
         if (demandName.getText().length() <= 0) {
             Toast.makeText(this, "请填写标题", Toast.LENGTH_LONG).show();
             return;
@@ -132,38 +154,68 @@
         requestParams.setConnectTimeout(36000); // 超时时间
         // Both timeouts are in milliseconds, so 36000 means 36 seconds.
         requestParams.setReadTimeout(36000);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // The button shows that the entry is on its way and stays disabled until onFinished.
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("提交中…");
+        submitTask = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject obj = JSON.parseObject(result);
-                    // Expects a data object that carries status and message; if data or status is
-                    // missing, the resulting NullPointerException lands in the catch below, which
-                    // only prints the stack trace.
-                    Integer status = obj.getJSONObject("data").getInteger("status");
+                    // Expects a data object that carries status and message; a reply without
+                    // either is reported as a data error and leaves the form open.
+                    JSONObject data = obj == null ? null : obj.getJSONObject("data");
+                    Integer status = data == null ? null : data.getInteger("status");
+                    if (status == null) {
+                        Toast.makeText(AddDemandActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (status == 1) {
-                        Toast.makeText(AddDemandActivity.this, obj.getJSONObject("data").getString("message"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(AddDemandActivity.this, data.getString("message"), Toast.LENGTH_LONG).show();
                         // Only a status of 1 closes the form; any other status keeps the entered
                         // values so they can be corrected and sent again.
                         finish();
                     } else {
-                        Toast.makeText(AddDemandActivity.this, obj.getJSONObject("data").getString("message"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(AddDemandActivity.this, data.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(AddDemandActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                if (isOnCallback) {
+                    // The failure came from onSuccess, which already reports its own problems.
+                    return;
+                }
+                String message;
+                if (ex instanceof SocketTimeoutException) {
+                    message = "网络连接超时，请稍后重试";
+                } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+                    message = "网络不可用，请检查网络后重试";
+                } else if (ex instanceof HttpException) {
+                    message = "提交失败（" + ((HttpException) ex).getCode() + "），请稍后重试";
+                } else {
+                    message = "提交失败，请稍后重试";
+                }
+                Toast.makeText(AddDemandActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only onDestroy cancels the request, so there is nobody left to tell.
             }
 
             @Override
             public void onFinished() {
+                submitting = false;
+                submitTask = null;
+                btnSubmit.setEnabled(true);
+                btnSubmit.setText(submitLabel);
             }
         });
     }
@@ -183,6 +235,7 @@
         }
         Log.d( "---classID---","发布: "+ classId);
         initDatePicker();
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(view -> addDemand());
         // The picker receives the date currently in the field each time it opens, including one
         // picked earlier.
@@ -190,4 +243,13 @@
             mDatePicker.show(demandDeadline.getText().toString());
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so its result is not shown on a closed screen.
+        if (submitTask != null && !submitTask.isCancelled()) {
+            submitTask.cancel();
+        }
+        super.onDestroy();
+    }
 }
